The fuel tables are private and filled once when the class loads, so nothing else in the mod and no add-on can add a fuel, change a built-in time, or drop an entry without editing this class. There is also no way to ask which time the class would give a stack. Expose a small public API: `register` and `registerTag` to add or replace item and tag entries, `unregister` and `unregisterTag` to remove them, and `getBurnTime` to query a stack. Reject non-positive times. Lookups must stay safe while registrations happen, and the built-in behaviour must not change.

Today the class keeps two `LinkedHashMap`s, `ITEMS` and `TAGS`. They are filled by the private helpers `item` and `tag` from the static initializer and are never touched again. `onFuelBurnTime` returns early when the event already carries a positive burn time. Otherwise it looks up the stack's item in `ITEMS`, then walks `TAGS` in insertion order and stops at the first tag the stack belongs to. It sets the time only when one of the tables matched. NoCoal registers the class itself on the Forge event bus, so the handler is the only way anything reaches these tables.

That is the gap. The set of fuels is fixed at compile time. A setup step elsewhere in the mod, a config loader or another mod cannot add an item, give a tag a time, lower a built-in value, or remove one. The only route is to write a competing event listener. Even then, it would have to run after this one and fight over the same event. No caller can ask what time this class would give a stack either, for example to show it in a tooltip, because the lookup is inlined in the handler.

I want a public surface that mirrors the private helpers. `register(int burnTime, Item... items)` matches `item`'s shape, and `registerTag(int burnTime, TagKey<Item> tag)` matches `tag`. Two removal methods, `unregister(Item...)` and `unregisterTag(TagKey<Item>)`, cover the other direction. `getBurnTime(ItemStack)` returns the assigned time, or 0 when neither table matches. I considered making `item` and `tag` public, but then callers could pass a zero or negative time, and they would be reaching into helpers meant for the static block. Thin public wrappers that validate and then delegate keep the built-in calls exactly as they are.

The rules stay the ones the class already documents. A direct item entry beats any tag, tags are tried in insertion order, and the handler only fills in a time when the event reports none. Registration does not widen that. A registered time still takes effect only for items the event leaves at zero or less. Insertion order carries over naturally. `LinkedHashMap.put` on a key that is already present keeps the key's original position, so re-registering a built-in tag changes its time but not its priority. A new tag goes after every existing one. I state this in the Javadoc of `registerTag`, because the tag order is the one thing a caller could easily get wrong.

Validation matters because of how the handler reads values. A stored time of 0 or less would be handed to `event.setBurnTime` as if it were a real fuel time. That blurs "this class assigns a time" with "this class assigns nothing". So `checkBurnTime` throws `IllegalArgumentException` for any `burnTime <= 0`, which is the same cut-off the handler uses for "unset".

For `register`, I check every item for null before storing anything. Then a bad argument in the middle of the varargs leaves the table untouched rather than half-updated. A null tag is rejected with `Objects.requireNonNull`, which needs the `java.util.Objects` import.

Removal deliberately stays narrow. `unregister` drops only direct entries, so an item that also belongs to a registered tag still gets the tag's time afterwards. That follows the existing lookup order, and I spell it out in the Javadoc. Removing an entry that is not there is a harmless no-op, since `Map.remove` ignores absent keys.

Concurrency is the part that needs care. `LinkedHashMap` is not thread-safe. Registration will most likely happen during mod setup, which Forge may run in parallel across mods. The fuel event probably also fires from more than one thread, since furnace slot checks run on the client as well as the server. I move the lookup out of the handler into a private `static synchronized lookup(ItemStack)` and make every public mutator `synchronized` on the class as well. The lock is held only for one map get and a short tag walk, so contention is negligible. The static initializer runs under the JVM's class-init lock, so the private helpers it calls need no lock of their own. The public wrappers call them while holding the class lock. I considered a concurrent map, but `ConcurrentHashMap` loses the insertion order the tag table depends on, and copy-on-write maps are more code than a single monitor. Synchronizing is the smallest correct option here.

`getBurnTime` goes through the same `lookup`, so it answers exactly what the handler would assign, apart from the early return for events that already carry a time. That is intended: it describes this class's tables, not the final furnace outcome. The comments that explain the lookup steps move with the code into `lookup`. The file header also needs mending, because it currently says the tables are built once in the static initializer. After this change the initializer only seeds them.

Some concrete values. Today a stack of `Items.f_42613_` reaching the handler with burn time 0 gets 800. After `register(1000, Items.f_42613_)` the same event gets 1000, and `getBurnTime` on that stack returns 1000. Before the call it returns 800. A stack with no direct entry that is in both `ItemTags.f_13143_` and `ItemTags.f_13145_` gets 50 today and still gets 50. After `unregisterTag(ItemTags.f_13143_)` it falls through to the second tag and gets 25. Finally, `register(0, Items.f_42613_)` throws before anything is stored, so that item keeps 800.

Nothing changes for existing behaviour. The built-in calls, their values and their order are untouched, and NoCoal's `MinecraftForge.EVENT_BUS.register(Fuels.class)` still finds the same `@SubscribeEvent` method with the same signature. The new methods are static, and the class remains final with a private constructor.

Tests should pin down the following:
- `getBurnTime` returns the built-in values for a direct item and for a tag-only item, and 0 for an unknown item.
- A direct registration beats a tag.
- Re-registering an existing tag keeps its priority, while a new tag loses to earlier ones.
- `unregister` exposes an item's tag time.
- Non-positive times and null items are rejected without changing either table.
- An event that already carries a positive burn time is still left alone even when the item has a registered entry.

@@ -1,6 +1,8 @@
 /*
- * Builds two ordered lookup tables, one from single items and one from item tags to burn times,
- * once in the static initializer, then answers furnace fuel-time events from them. The handler
+ * Keeps two ordered lookup tables, one from single items and one from item tags to burn times,
+ * seeded with built-in entries in the static initializer, then answers furnace fuel-time events
+ * from them. Other code may add, replace or remove entries later through the public registration
+ * methods; the tables are guarded by the class lock so lookups stay consistent. The handler
  * fills in a time only when the event reports none, so existing fuels keep their values. A direct
  * item entry wins over any tag, and tags are tried in insertion order, so the first matching tag
  * decides. NoCoal registers this class on the Forge event bus.
@@ -9,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -23,7 +26,9 @@
 
     /**
      * Insertion order matters only for TAGS, where it decides which tag wins for a stack in
-     * several of them; in either map a repeated key keeps only the last value put.
+     * several of them; in either map a repeated key keeps only the last value put, and a tag put
+     * again keeps its original position. After class initialization, both maps are read and
+     * written only while holding the class lock.
      */
     private static final Map<Item, Integer> ITEMS = new LinkedHashMap<>();
     private static final Map<TagKey<Item>, Integer> TAGS = new LinkedHashMap<>();
@@ -90,6 +95,52 @@
         TAGS.put(tag, burnTime);
     }
 
+    /**
+     * Gives each of the items the same burn time, replacing any time this class already holds for
+     * them. Like the built-in entries, it only takes effect for items the event reports as unset.
+     * Nothing is stored if any argument is rejected.
+     */
+    public static synchronized void register(int burnTime, Item... items) {
+        checkBurnTime(burnTime);
+        for (Item item : items) {
+            Objects.requireNonNull(item, "item");
+        }
+        item(burnTime, items);
+    }
+
+    /**
+     * Gives every item in the tag a burn time. A tag not yet known is tried after all existing
+     * tags; a known tag keeps its place and only changes its time.
+     */
+    public static synchronized void registerTag(int burnTime, TagKey<Item> tag) {
+        checkBurnTime(burnTime);
+        tag(burnTime, Objects.requireNonNull(tag, "tag"));
+    }
+
+    /** Drops the direct entries for the items; a matching tag may still give them a time. */
+    public static synchronized void unregister(Item... items) {
+        for (Item item : items) {
+            ITEMS.remove(item);
+        }
+    }
+
+    /** Drops the tag entry; the remaining tags keep their order. */
+    public static synchronized void unregisterTag(TagKey<Item> tag) {
+        TAGS.remove(tag);
+    }
+
+    /** Returns the time this class would assign to the stack, or 0 when neither table matches. */
+    public static int getBurnTime(ItemStack stack) {
+        Integer burnTime = lookup(stack);
+        return burnTime == null ? 0 : burnTime;
+    }
+
+    private static void checkBurnTime(int burnTime) {
+        if (burnTime <= 0) {
+            throw new IllegalArgumentException("burnTime must be positive: " + burnTime);
+        }
+    }
+
     /** Only applies to items that do not already have a burn time. */
     @SubscribeEvent
     public static void onFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
@@ -98,7 +149,15 @@
         if (event.getBurnTime() > 0) {
             return;
         }
-        ItemStack stack = event.getItemStack();
+        Integer burnTime = lookup(event.getItemStack());
+        // If neither table matched, the event is left untouched and the item still does not burn.
+        if (burnTime != null) {
+            event.setBurnTime(burnTime);
+        }
+    }
+
+    /** Returns the direct or first matching tag time for the stack, or null if none applies. */
+    private static synchronized Integer lookup(ItemStack stack) {
         // A null result means the item has no direct entry, which sends the lookup on to the tag
         // table.
         Integer burnTime = ITEMS.get(stack.m_41720_());
@@ -111,9 +170,6 @@
                 }
             }
         }
-        // If neither table matched, the event is left untouched and the item still does not burn.
-        if (burnTime != null) {
-            event.setBurnTime(burnTime);
-        }
+        return burnTime;
     }
 }
